The self administration search row on the user profile and user authorisation screens always comes up with nothing chosen. Someone who searches for "Y" gets the form back with the filter looking blank, so the form no longer says which search produced the results, and submitting it again silently drops the filter.

Let a screen that has the current request at hand show the row with the submitted Y or N still chosen, on either of the two screens. Screens that go on adding the row as they do today must get exactly the row they get now.

The method that adds the self administration search row takes a language, an option string, the array of form rows and an index. It has no knowledge of the request that is being answered. Depending on which screen check passes, it builds a row around a select with three entries: a blank one, Y and N, the last two with localised labels. It then stores the row in the array at the given index.

The gap follows directly from that signature. Each entry gets a value and a label and nothing else, so none is ever marked as selected. A select with no marked entry normally falls back to its first one, which here is the blank no-selection choice. Whatever the user picked before pressing search, the form that is rendered next starts from blank.

That matters more for a search form than for most forms. The filter is part of how the results are read, and a blank filter above a list already narrowed to Y is misleading. It also changes the next search: if the user alters another criterion and submits again, the self administration filter goes out empty without anyone having cleared it.

The missing ingredient is the submitted value, and the question is who should supply it. One way is an extra string argument holding the current flag. The trouble is that the two screens use different field names, self_admin_user_prof and self_admin_user_authorisation, and those names are chosen inside this method. Every caller would have to repeat the decision about which name applies, and a wrong guess would fail quietly by marking nothing. So I prefer to accept the RunData and let the code that picks the field name also read the parameter of that name. RunData is already imported here, so this brings in no new dependency.

I keep the four-argument method and put the new form beside it with the request data as its first argument. The existing form passes null for that data, and null is documented as meaning that no choice is marked. The two differ in the number of arguments, so passing null is not ambiguous to the compiler. Calls written against the present signature go on compiling and end up with the same three entries, none of them selected.

The two branches are nearly copies of each other today. Both set the same maxlength of 35, the same small class, the same label key and the same three entries; only the field name and the indentation differ. Adding the selection logic to each would mean four more places to keep in step, a Y and an N in both. I would rather have one private method build the row from a field name, leaving each branch to decide only which name to use and to store the result. The two names become constants, because each now serves as the row name, the select name and the request parameter, and those must not drift apart.

With a single builder, the placeholder row, select and option created at the top of the method lose their purpose. They exist only so that the branches can reassign them. They go away along with the comment that explains them. The comment about the blank first entry moves to the builder, where that entry is now created, and the one about the index having to lie within the array stays next to the assignment it describes.

Marking an entry is a matter of comparing its value with the submitted one and calling setSelected(true) on the ECS Option when they are equal. I do this in a small private method that creates an option with its value and its mark, while the label is still added by the builder. That way the localised label goes straight into addElement exactly as it does now, and I need not assume anything about its type.

Take the profile screen with its check passing and a request that carries self_admin_user_prof=Y. Under the present lines the row holds entries with the values empty, Y and N, and no entry is selected. Under the new form with the request data, the values, labels and order are the same and the Y entry is selected. With the four-argument form and the same request, nothing is selected, as today.

For the authorisation screen, suppose the request carries self_admin_user_authorisation=N. The present row again marks nothing; the new form marks N. If that same request also happens to carry self_admin_user_prof=Y, it has no effect, because only the parameter belonging to the row being built is read. This is the case where a caller-supplied string could most easily go wrong.

Several inputs should leave the row unmarked. A first visit has no parameter, so the lookup falls back to an empty string. A user who deliberately searched with the blank entry sends an empty value. I do not mark the blank entry in either case, since it is already first and the markup then matches what is produced today. An unexpected value such as X, or a lower-case y, equals neither flag and marks nothing either. The submitted text is only compared and never written into the page.

The array handling keeps its present contract. When neither screen check passes, the slot is left as it was. When one passes and the index is outside the array, the assignment still throws ArrayIndexOutOfBoundsException, and the row is still built before that happens. The profile check is still consulted first and the authorisation check only if it fails.

Tests should pin both forms. For the four-argument one, I would check that the row has three entries in the order blank, Y, N and that none is selected. For the request-aware one, I would check Y and N on each screen, an absent parameter, an unrecognised value, and the other screen's parameter being present at the same time. A case where neither check passes should confirm that the existing array element is untouched. The checks probably depend on static configuration flags, so the tests may need a way to turn those on.

Two things are worth confirming on a real page. The FilteringSelect widget probably honours the selected attribute of its options when it takes over the markup, as a plain select does, but that needs a look in a browser. The search screens also have to start passing their request data before users see any difference, and each should be checked to submit the field under the name its row carries. Until then they behave as they do now, which makes it safe to move them over one at a time.

@@ -10,6 +10,12 @@
 import org.apache.turbine.util.RunData;
 
 public class SystemFeaturesUtils {
+	
+	/** Name of the self administration search field on the user profile screen. */
+	private static final String SELF_ADMIN_USER_PROF_FIELD = "self_admin_user_prof";
+	
+	/** Name of the self administration search field on the user authorisation screen. */
+	private static final String SELF_ADMIN_USER_AUTH_FIELD = "self_admin_user_authorisation";
 	
 	/**
 	 * Enabling self administration option for user profile screen.
@@ -125,7 +131,8 @@
 	/**
 	 * Adding self administration search row.
 	 * Checking the self admin flag enabled or not, if enabled the row
-	 * is put into the search form rows at the given index.
+	 * is put into the search form rows at the given index, with none
+	 * of its choices marked as selected.
 	 * 
 	 * @param language the user language
 	 * @param option the option string value
@@ -134,47 +141,30 @@
 	 */
 	public static void addSearchFieldRowForSelfAdmin(String language,String option,FormFieldRow[] searchFormRows,int rowIndex){
 		
-		// These are placeholders; each is replaced inside whichever branch applies and discarded
-		// otherwise.
-		FormFieldRow selfAdminRow = new FormFieldRow();
-		FilteringSelect selfAdminFlagFilteringSelect = new FilteringSelect("");
-		Option selfAdminFlags = new Option();
+		addSearchFieldRowForSelfAdmin(null, language, option, searchFormRows, rowIndex);
+	}
+	
+	/**
+	 * Adding self administration search row which keeps the submitted choice.
+	 * Checking the self admin flag enabled or not, if enabled the row
+	 * is put into the search form rows at the given index. The Y or N
+	 * found in the request for the row's own field is marked as selected.
+	 * 
+	 * @param data the request data, or null to mark no choice as selected
+	 * @param language the user language
+	 * @param option the option string value
+	 * @param searchFormRows the search form rows
+	 * @param rowIndex the index of the row to set
+	 */
+	public static void addSearchFieldRowForSelfAdmin(RunData data,String language,String option,FormFieldRow[] searchFormRows,int rowIndex){
 		
 		// The profile and authorisation option sets don't overlap, so at most one branch builds a
 		// row; if neither is enabled the array slot is left as it was.
 		if(isSelfAdminEnabledForUserProfScreen(option)){
 				
-				selfAdminRow = new FormFieldRow("self_admin_user_prof", Localization
-						.getGTPString(language, "SELF_ADMIN_LABEL"));
-				
-				selfAdminFlagFilteringSelect = new FilteringSelect("self_admin_user_prof");
-				selfAdminFlagFilteringSelect.addAttribute("maxlength", "35");
-				selfAdminFlagFilteringSelect.addAttribute("class", "small");
-
-				// The blank first entry gives a no-selection choice ahead of the localised Y and N
-				// labels.
-				selfAdminFlags = new Option();
-				selfAdminFlags.setValue("");
-				selfAdminFlags.addElement("");
-				selfAdminFlagFilteringSelect.addElement(selfAdminFlags);	
-
-				selfAdminFlags = new Option();
-				selfAdminFlags.setValue("Y");
-				selfAdminFlags.addElement(Localization.getDecode(
-						language, "N034", "Y"));
-				selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
-
-				selfAdminFlags = new Option();
-				selfAdminFlags.setValue("N");
-				selfAdminFlags.addElement(Localization.getDecode(
-						language, "N034", "N"));
-				selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
-		
-
-				selfAdminRow.addElement(selfAdminFlagFilteringSelect);
 				// rowIndex must lie within searchFormRows, or this throws
 				// ArrayIndexOutOfBoundsException; it is only written when the row is enabled.
-				searchFormRows[rowIndex] = selfAdminRow;
+				searchFormRows[rowIndex] = createSelfAdminRow(data, language, SELF_ADMIN_USER_PROF_FIELD);
 			
 			}
 
@@ -182,35 +172,69 @@
 			
 					// This row uses its own field name, distinct from the profile row's, so the
 					// two flags are told apart.
-					selfAdminRow = new FormFieldRow("self_admin_user_authorisation", Localization
-							.getGTPString(language, "SELF_ADMIN_LABEL"));
-					
-					selfAdminFlagFilteringSelect = new FilteringSelect("self_admin_user_authorisation");
-					selfAdminFlagFilteringSelect.addAttribute("maxlength", "35");
-					selfAdminFlagFilteringSelect.addAttribute("class", "small");
-
-					selfAdminFlags = new Option();
-					selfAdminFlags.setValue("");
-					selfAdminFlags.addElement("");
-					selfAdminFlagFilteringSelect.addElement(selfAdminFlags);	
-
-					selfAdminFlags = new Option();
-					selfAdminFlags.setValue("Y");
-					selfAdminFlags.addElement(Localization.getDecode(
-							language, "N034", "Y"));
-					selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
-
-					selfAdminFlags = new Option();
-					selfAdminFlags.setValue("N");
-					selfAdminFlags.addElement(Localization.getDecode(
-							language, "N034", "N"));
-					selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
-
-
-					selfAdminRow.addElement(selfAdminFlagFilteringSelect);
-					searchFormRows[rowIndex] = selfAdminRow;
-			}
-		
+					searchFormRows[rowIndex] = createSelfAdminRow(data, language, SELF_ADMIN_USER_AUTH_FIELD);
+			}
+		
+	}
+	
+	/**
+	 * Creating the self administration search row with its blank, Y and N choices.
+	 * 
+	 * @param data the request data, or null to mark no choice as selected
+	 * @param language the user language
+	 * @param fieldName the name of the search field, also used to read the submitted flag
+	 * @return the self administration search row
+	 */
+	private static FormFieldRow createSelfAdminRow(RunData data,String language,String fieldName){
+		
+		String submittedFlag = "";
+		if(data != null){
+			submittedFlag = data.getParameters().getString(fieldName, "");
+		}
+		
+		FormFieldRow selfAdminRow = new FormFieldRow(fieldName, Localization
+				.getGTPString(language, "SELF_ADMIN_LABEL"));
+		
+		FilteringSelect selfAdminFlagFilteringSelect = new FilteringSelect(fieldName);
+		selfAdminFlagFilteringSelect.addAttribute("maxlength", "35");
+		selfAdminFlagFilteringSelect.addAttribute("class", "small");
+		
+		// The blank first entry gives a no-selection choice ahead of the localised Y and N
+		// labels.
+		Option selfAdminFlags = createSelfAdminFlag("", submittedFlag);
+		selfAdminFlags.addElement("");
+		selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
+		
+		selfAdminFlags = createSelfAdminFlag("Y", submittedFlag);
+		selfAdminFlags.addElement(Localization.getDecode(
+				language, "N034", "Y"));
+		selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
+		
+		selfAdminFlags = createSelfAdminFlag("N", submittedFlag);
+		selfAdminFlags.addElement(Localization.getDecode(
+				language, "N034", "N"));
+		selfAdminFlagFilteringSelect.addElement(selfAdminFlags);
+		
+		selfAdminRow.addElement(selfAdminFlagFilteringSelect);
+		return selfAdminRow;
+	}
+	
+	/**
+	 * Creating one choice of the self administration search field, without its label.
+	 * 
+	 * @param value the value of the choice
+	 * @param submittedFlag the flag found in the request, empty if there is none
+	 * @return the option, marked as selected if it is the submitted flag
+	 */
+	private static Option createSelfAdminFlag(String value,String submittedFlag){
+		
+		Option selfAdminFlag = new Option();
+		selfAdminFlag.setValue(value);
+		// The blank choice comes first in the list, so it needs no mark of its own.
+		if(StringUtils.isNotBlank(value) && value.equals(submittedFlag)){
+			selfAdminFlag.setSelected(true);
+		}
+		return selfAdminFlag;
 	}
 
 }
